The launcher permission test runs the granted and the denied answer in one loop inside a single test. If the granted pass fails, the denied answer never runs, and the failure does not say which answer broke. The loop also declares an application variable it never uses, and the storage permission name is spelled out in two tests. Each answer should be its own test, sharing one flow.

Right now `launcherAsksForStorageOnceThenOpensTheGameWhateverTheAnswer` loops over the two answers, `PERMISSION_GRANTED` and then `PERMISSION_DENIED`. Each pass builds a `RequestPermissionAcctivity`, takes the `PermissionActivity` intent through `nextStarted`, and checks that the game has not opened yet. It then builds the prompt from that intent, feeds the answer into `onRequestPermissionsResult`, and checks that `EmpireActivity` starts and that both activities finish. Because both answers run in one method, the first failing assertion ends the test. A broken granted path therefore hides whether the denied path works, and the report names only the combined test. Both passes also share one Robolectric environment. So the denied pass runs after whatever the granted pass left behind, for example activities it started, rather than from a fresh start. Each pass also declares `Application app` and never reads it.

I want the flow written once and run once per answer. A private helper, `assertStoragePromptOpensGame(int answer)`, will hold the body of the loop unchanged. It keeps the same assertions in the same order, the same comments about the prompt asking in `onCreate`, and the comment about request code 64. Two short tests call it, one with `PERMISSION_GRANTED` and one with `PERMISSION_DENIED`. I considered keeping the loop and adding a failure message that includes the answer. That would still stop at the first failing answer and keep the shared state, so separate tests are the better shape. Robolectric probably gives each test method a fresh application, so each answer now starts clean.

The permission name `Manifest.permission.WRITE_EXTERNAL_STORAGE` appears in the prompt check and in `launcherWithStorageGrantedOpensTheGameAtOnce`, where `grantPermissions` pre-grants it. Both places must name the same permission, or the pre-granted test would be skipping a different prompt from the one the other tests expect. A single `STORAGE` constant at the top of the class ties them together. The granted test keeps its `Application app`, since it passes it to `shadowOf(app)`, so the `Application` import stays in use.

No check is dropped or loosened. Each answer still proves that the game does not start before the answer, and that the prompt asks for the storage permission first. It still proves that the game starts after the answer and that both activities finish. With the answer set to `PERMISSION_DENIED`, the denied test checks exactly what the second loop pass checked: no game before the answer, game after it, both finishing. The difference is that it runs even if the granted test fails. If the denied path regressed today, the report would name only the combined test. After the change it names the denied test alone. The test name also drops "Once", which the loop never actually checked across passes. The tests are now named for the answer they cover.

The prompt comments move into the helper unchanged. The comment about the same flow running for both answers moves above the helper and still holds: either answer must still open the game. Nothing outside this class refers to these test methods, so renaming them is safe.

@@ -36,6 +36,8 @@
 
 public class AppStartTest extends GameTestBase {
 
+    private static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+
     @Test
     public void applicationRunsBaseSetupThenGameSetup() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof EmpireApplication);
@@ -55,28 +57,34 @@
     }
 
     @Test
-    public void launcherAsksForStorageOnceThenOpensTheGameWhateverTheAnswer() {
-        // The same flow runs once granted and once denied, and either answer must still open the
-        // game.
-        for (int answer : new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED}) {
-            Application app = RuntimeEnvironment.getApplication();
-            Activity launcher = Robolectric.buildActivity(RequestPermissionAcctivity.class).setup().get();
-            Intent request = nextStarted(PermissionActivity.class);
-            assertNull(nextStarted(EmpireActivity.class));
+    public void launcherAsksForStorageThenOpensTheGameWhenGranted() {
+        assertStoragePromptOpensGame(PackageManager.PERMISSION_GRANTED);
+    }
 
-            PermissionActivity asking = Robolectric.buildActivity(PermissionActivity.class, request).setup().get();
-            String[] asked = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-            // PermissionActivity asks at once in onCreate, so after setup the shadow has already
-            // recorded the request.
-            assertEquals(asked[0], shadowOf(asking).getLastRequestedPermission().requestedPermissions[0]);
-            // 64 is PermissionActivity's REQUEST_CODE, though its result handler does not check
-            // it.
-            asking.onRequestPermissionsResult(64, asked, new int[]{answer});
+    @Test
+    public void launcherAsksForStorageThenOpensTheGameWhenDenied() {
+        assertStoragePromptOpensGame(PackageManager.PERMISSION_DENIED);
+    }
 
-            assertNotNull(nextStarted(EmpireActivity.class));
-            assertTrue(launcher.isFinishing());
-            assertTrue(asking.isFinishing());
-        }
+    // The same flow runs for a granted and for a denied answer, and either answer must still open
+    // the game.
+    private void assertStoragePromptOpensGame(int answer) {
+        Activity launcher = Robolectric.buildActivity(RequestPermissionAcctivity.class).setup().get();
+        Intent request = nextStarted(PermissionActivity.class);
+        assertNull(nextStarted(EmpireActivity.class));
+
+        PermissionActivity asking = Robolectric.buildActivity(PermissionActivity.class, request).setup().get();
+        String[] asked = {STORAGE};
+        // PermissionActivity asks at once in onCreate, so after setup the shadow has already
+        // recorded the request.
+        assertEquals(asked[0], shadowOf(asking).getLastRequestedPermission().requestedPermissions[0]);
+        // 64 is PermissionActivity's REQUEST_CODE, though its result handler does not check
+        // it.
+        asking.onRequestPermissionsResult(64, asked, new int[]{answer});
+
+        assertNotNull(nextStarted(EmpireActivity.class));
+        assertTrue(launcher.isFinishing());
+        assertTrue(asking.isFinishing());
     }
 
     @Test
@@ -84,7 +92,7 @@
         Application app = RuntimeEnvironment.getApplication();
         // With storage already granted, the test expects the game to open without any
         // PermissionActivity start.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(app).grantPermissions(STORAGE);
         Activity launcher = Robolectric.buildActivity(RequestPermissionAcctivity.class).setup().get();
         assertNotNull(nextStarted(EmpireActivity.class));
         assertNull(nextStarted(PermissionActivity.class));
